The upload notification only says how many photos are still waiting. Someone who queues a dozen photos cannot tell how far along the batch is. Every upload state change also rebuilds and reposts the notification, even when the pending count has not changed. The notification should show a progress bar for the current batch: photos that have left the queue out of all photos queued since it was last empty. Photos added mid-batch should enlarge the batch without erasing progress already made. Updates that would not change what is shown should not repost the notification.

Today `updateNotification` reads `getPendingCount()` from the upload manager on every state-change event. Zero cancels notification 40000. Any other value builds a fresh notification with the app name as title and a plural string carrying the count. The builder keeps no memory between calls. It cannot know how many photos the current burst of uploads started with, so the only thing it can show is what remains. Moving from 12 pending to 11 looks exactly like moving from 2 to 1, although the first is barely started and the second is nearly done.

The second weakness comes from the same missing state. The subscriber probably fires for any upload state change. That likely includes transitions that move a photo between internal states without changing the pending count. Each such event builds a new `PendingIntent` with a request code taken from the clock and calls `notify` again. This churns the notification for no visible change.

I want the manager to remember two numbers between events. One is the size of the current batch: every photo that has entered the queue since it was last seen empty. The other is the pending count behind the notification currently on screen. With those, completed work is the batch size minus the pending count. `NotificationCompat.Builder.setProgress(max, progress, false)` can render that as a determinate bar. An event whose pending count equals the remembered one can return early without touching the notification manager.

The batch size needs care. The obvious approach keeps the highest pending count ever seen, and it breaks when photos are added mid-batch. Say five photos are queued and three finish, leaving two. Then four more are queued, so pending is six. A running maximum would jump to six and report zero completed, throwing away the three that really finished. Instead I add only the growth: when the new count is above the remembered one, the difference goes onto the batch total. A drop in the count leaves the total alone and shows up as more completed work. In that example the total goes from five to nine, and completed stays at three.

This is an approximation, and I accept it. If one photo finishes and two are added between two events, the manager sees only a net rise of one. It then undercounts both the batch and the completed work by one. The bar still only moves forward within a batch unless the count grows. It also never claims more than what has truly left the queue. The manager only sees counts, so without richer events from the upload manager this is about the best it can do. Also, "completed" here means "left the pending set". Failed photos that drop out probably count as done too. That suits a progress bar but is worth knowing.

Given how the counters change, `batchTotal` can never drop below the remembered pending count. Both start at zero. A rise adds the same amount to both. A fall lowers only the pending count. Still, I put the subtraction in a small static helper, `computeCompletedCount`, that clamps to the range zero to `batchTotal`. That way an odd value from `getPendingCount()`, for example a negative one, cannot hand `setProgress` a progress outside its range. Because the helper is static and pure, it is also the natural thing to unit test.

When the count reaches zero, the cancel stays exactly as it is, and both counters reset to zero. The next photo queued then starts a fresh batch with its own bar instead of extending the finished one. Resetting the remembered count to zero also keeps the early return safe. Zero is handled before the comparison, so a stream of zero events still cancels each time as today. The first non-zero event after a reset always differs from zero and always posts.

Now that the manager has mutable state, threading matters. I don't know which thread the event bus delivers on, and events may well come from upload worker threads. Two deliveries racing through the read-compare-update sequence could double-count growth. I will make `updateNotification` synchronized on the instance and note on the new fields that they are guarded by it. The calls to the notification manager inside the lock are short and do not call back into this class. Keeping them inside also orders the posts the same way as the state updates.

Both `cancel` and `notify` use the literal 40000, and the existing comment warns that they must match. Since I am reworking both call sites, I will name that value once as a private constant and use it in both. The comment that guards the matching stays true, and I reword it to say the shared constant is what keeps them in step. The id itself does not change, so a notification posted before an upgrade is still cancelled by the new code.

The builder call is already one very long line, and it is about to gain two more setters, so I will break it into one setter per line. Besides `setProgress`, I add `setOnlyAlertOnce(true)`. A notification that now updates as photos finish should not re-alert on each update on platforms that would otherwise do so. I am deliberately not making it ongoing. Uploads can stay pending for a long time when offline, and turning a dismissable notification into a sticky one is a separate decision. The title, text, priority, big-text style, content intent and small icon stay exactly as they are. So do the plural string and its formatting of the count.

Two examples. Five photos are queued and three events arrive with pending counts 5, 5 and 4. Today the code posts three notifications, showing 5, 5 and 4 pending. With the change, the first event raises the batch to 5 and shows 0 of 5. The second sees an unchanged count and posts nothing. The third shows 1 of 5. In the second example, pending falls from 5 to 2, and then four more photos arrive so pending reads 6. Today that just shows 6 pending. Now the batch becomes 9, and the bar shows 3 of 9 completed with the text still saying 6.

Nothing outside the class changes shape. `getInstance`, the constructor signature and `init` are untouched, so the low-priority init provider that registers this singleton keeps working. The anonymous subscriber still calls the package-private `updateNotification`. Adding `synchronized` does not change how it is called. The class header comment needs updating to mention the progress bar, the batch reset on an empty queue and the skipped reposts. The comment on the request code in `createContentIntent` remains accurate, since it still varies per posted update.

A test should pin down `computeCompletedCount` at its edges. Batch 5 with pending 5 gives 0, and with pending 2 gives 3. A pending count above the batch clamps to 0, and a negative one clamps to the batch size. With a mocked upload manager and notification manager, a sequence of counts should show the expected behaviour. Repeated equal counts should produce one `notify`. A rise mid-batch should add only the difference. Zero should cancel and reset, so that the next non-zero count starts a new batch with zero completed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a status-bar notification in step with the photo upload queue. Once init subscribes to the
  * event bus, each upload state-change event makes updateNotification read the pending count from
- * the upload manager. A count of zero cancels the notification. Any other count replaces it with
- * one that shows the count and opens the main activity when tapped. Both paths use the same
- * notification id, so at most one such notification exists.
+ * the upload manager. A count of zero cancels the notification and ends the current batch. Any
+ * other count replaces it with one that shows the count and a progress bar for the current batch,
+ * and opens the main activity when tapped. Events that leave the count unchanged post nothing.
+ * Both paths use the same notification id, so at most one such notification exists.
  */
 package com.facebook.moments.data.uploader;
 
@@ -46,6 +47,23 @@
   private final PhotoUploadManager uploadManager;
   private final Clock clock;
   private static final String TAG = PhotoUploadNotificationManager.class.getSimpleName();
+
+  /**
+   * Shared by notify and cancel so that emptying the queue removes the notification it posted.
+   */
+  private static final int NOTIFICATION_ID = 40000;
+
+  /**
+   * Number of photos that have entered the queue since it was last seen empty. Together with the
+   * pending count it gives the progress shown for the batch. Guarded by this.
+   */
+  private int batchTotal;
+
+  /**
+   * Pending count behind the notification currently shown, or 0 when none is shown. Guarded by
+   * this.
+   */
+  private int lastPendingCount;
 
   private static volatile PhotoUploadNotificationManager instance;
 
@@ -97,14 +115,28 @@
     this.eventBus.register(this.stateChangeSubscriber);
   }
 
-  final void updateNotification() {
+  final synchronized void updateNotification() {
     int pendingCount = this.uploadManager.getPendingCount();
     if (pendingCount == 0) {
-      // This id must match the one passed to notify below, or the old notification would stay
-      // after the queue empties.
-      this.notificationManager.cancel(40000);
+      // NOTIFICATION_ID is shared with notify below, so the old notification does not stay after
+      // the queue empties. The next photo queued after this starts a new batch.
+      this.notificationManager.cancel(NOTIFICATION_ID);
+      this.batchTotal = 0;
+      this.lastPendingCount = 0;
       return;
     }
+
+    if (pendingCount == this.lastPendingCount) {
+      // Nothing shown would change, so the notification is not posted again.
+      return;
+    }
+
+    // Growth since the last event counts as newly queued photos; a drop counts as finished ones.
+    if (pendingCount > this.lastPendingCount) {
+      this.batchTotal += pendingCount - this.lastPendingCount;
+    }
+    this.lastPendingCount = pendingCount;
+    int completedCount = computeCompletedCount(this.batchTotal, pendingCount);
 
     String momentsName = this.context.getResources().getString(R.string.moments_app_name);
     // getQuantityString picks the plural form for pendingCount and formats that count in; with 3
@@ -112,10 +144,19 @@
     String notificationText = this.context.getResources().getQuantityString(R.plurals.photo_upload_notification_text, pendingCount, Integer.valueOf(pendingCount));
 
     // Priority 0 is the default priority. BigTextStyle lets the full text show when the
-    // notification is expanded.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.icon_stat_notif).setPriority(0).setContentTitle(momentsName).setContentText(notificationText).setContentIntent(createContentIntent()).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(momentsName).bigText(notificationText));
+    // notification is expanded. The progress bar counts photos that have left the queue out of
+    // all photos queued in this batch, and later updates do not alert again.
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context)
+        .setSmallIcon(R.drawable.icon_stat_notif)
+        .setPriority(0)
+        .setContentTitle(momentsName)
+        .setContentText(notificationText)
+        .setContentIntent(createContentIntent())
+        .setProgress(this.batchTotal, completedCount, false)
+        .setOnlyAlertOnce(true)
+        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(momentsName).bigText(notificationText));
 
-    this.notificationManager.notify(40000, notificationBuilder.build());
+    this.notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
   }
 
   private PendingIntent createContentIntent() {
@@ -126,6 +167,18 @@
     return SecurePendingIntent.getActivity(this.context, uniqueInt, intent);
   }
 
+  /**
+   * Photos that have left the queue in the current batch, never below zero and never above the
+   * batch size, so the progress bar stays within its range.
+   */
+  static int computeCompletedCount(int batchTotal, int pendingCount) {
+    int completed = batchTotal - pendingCount;
+    if (completed < 0) {
+      return 0;
+    }
+    return Math.min(completed, batchTotal);
+  }
+
   private static PhotoUploadNotificationManager createInstance(InjectorLike injector) {
     // Built with the system clock. The upload manager comes from its own singleton lookup using
     // the same injector.
